The control table can be narrowed to customers whose route has any depot at all, but not to those that have any driving day, any route number or any district. Asking for one of these with an "is not null" condition that carries no value fails with a NumberFormatException. Planners should be able to list only the customers that are actually scheduled. Filters that carry a value must keep working as they do today.

The depot filter already knows two forms: a concrete depot, and a condition with operator IS_NOT_NULL that adds "and DEP.DEPOT_ID is not null". The day, route and district filters know only the first. Each takes any non-null condition object, turns its value into text and parses it. When the value is null the text is "null", and the parse throws. The operator is never looked at, so the meaning the caller expressed is lost before any SQL is built.

I want these three to understand the same valueless form as the depot. A small check, isAnyValueCondition, is true only for a condition that exists, has a null value and uses IS_NOT_NULL. When it holds, the matching not-null clause goes into andWhere and the parsing is skipped. Otherwise the existing parse runs unchanged. The columns are R.DRIVINGDAY_ID, R.ROUTENUMBER and DI.DISTRICT_ID. Passing a special number such as 0 to mean "any" would be shorter, but it would hide the meaning in a magic value when the operator already says it.

Take a day condition with a null value and IS_NOT_NULL. Today Long.parseLong receives "null" and throws NumberFormatException. With the new branch, andWhere gains "and R.DRIVINGDAY_ID is not null" followed by a line break, and dayIDFromFilter keeps its sentinel -1, so no equality condition on the day should follow. A day condition with value 2 fails the check because its value is not null, so it is parsed to 2 exactly as now. The same split applies to an any-route condition and to a route condition with value 14.

I leave the other filters alone on purpose. A chain filter replaces the plant scope, so an "any chain" form would raise the separate question of whether the list should then reach beyond the session plant. Customer and business unit are identities that every listed customer probably has, so asking for any of them would say nothing. A null value with some other operator still throws for day, route and district. The depot filter is more lenient there, but silently dropping a malformed condition would widen the result, and nobody needs that here. The new clauses contain no placeholder, so the single plant parameter that the comment describes keeps its position in the binding.

The comment saying that all these conditions must carry a numeric value stops being true, and so does the Javadoc sentence saying that only positive IDs produce a condition, so both need rewording. A test should pin the text returned by getFilteredQueryFromSCForSettingsTable for each of the three valueless conditions, for all three together, and for a condition with a value, where no not-null clause may appear. It should also check that a null day value with a different operator still throws NumberFormatException.

@@ -479,8 +479,18 @@
     }
 
     /**
+     * True for a condition that carries no value and uses the operator IS_NOT_NULL, meaning that
+     * any value of the field is accepted as long as there is one.
+     */
+    private static boolean isAnyValueCondition(ConditionObject condition) {
+        return condition != null && condition.value == null && condition.relOperator == SelectionCriteria.IS_NOT_NULL;
+    }
+
+    /**
      * Turns the FILTER_ON_* conditions into and-clauses appended to the control-table query.
-     * Absent filters keep the sentinel -1, and only positive IDs produce a condition. Example:
+     * Absent filters keep the sentinel -1, and only positive IDs produce an equality condition.
+     * Depot, day, route and district also accept IS_NOT_NULL without a value, which adds an is not
+     * null clause instead. Example:
      * depot 5 and day 2, with no chain or business unit, give the plant placeholder, then and
      * DEP.DEPOT_ID = 5 and and R.DRIVINGDAY_ID = 2, an empty district line, and order by
      * C.CUSTOMERNUMBER.
@@ -511,18 +521,26 @@
             else if(coDepot.relOperator == SelectionCriteria.IS_NOT_NULL)
                 andWhere += "and DEP.DEPOT_ID is not null\r\n";
         }
-        // Day, route, customer, business-unit, district and chain conditions must carry a numeric
+        // Day, route and district conditions with no value and operator IS_NOT_NULL restrict to
+        // customers that have any driving day, route number or district. Apart from that, day,
+        // route, customer, business-unit, district and chain conditions must carry a numeric
         // value: a null value becomes the text null, and parsing it throws NumberFormatException.
         // Each ID enters the SQL only as a parsed number.
-        if(coDay != null)
+        if(isAnyValueCondition(coDay))
+            andWhere += "and R.DRIVINGDAY_ID is not null\r\n";
+        else if(coDay != null)
             dayIDFromFilter = Long.parseLong(String.valueOf(coDay.value));
-        if(coRoute != null)
+        if(isAnyValueCondition(coRoute))
+            andWhere += "and R.ROUTENUMBER is not null\r\n";
+        else if(coRoute != null)
             routeNumberFromFilter = Integer.parseInt(String.valueOf(coRoute.value));
         if(coCustomer != null)
             customerIdFromFilter = Long.parseLong(String.valueOf(coCustomer.value));
         if(coBusinessUnit != null)
             buIDFromFilter = Long.parseLong(String.valueOf(coBusinessUnit.value));
-        if(coDistrict != null)
+        if(isAnyValueCondition(coDistrict))
+            andWhere += "and DI.DISTRICT_ID is not null\r\n";
+        else if(coDistrict != null)
             districtIDFromFilter = Long.parseLong(String.valueOf(coDistrict.value));
         // A chain filter replaces the plant scope; without a chain or business unit, the query is
         // limited to the session plant through the placeholder bound in
